The theme-pick test only covers one pick, theme7 on a preview that has no theme yet. Nothing checks what happens when the user goes back to the store and picks the other theme. The preview should then switch to the new theme's frames while the first theme stays in its frame strip. That second pick is the normal way users change their mind, and a stale frame or a lost strip entry would go unnoticed today. The test should cover switching from the gold-star theme to the pink-heart theme and confirm the pink frame actually appears.

The existing pick test goes through one full round trip. It taps strip position 0, builds Theme_StoreActivity from the started intent and taps the theme7 tile. It checks the flag, the path and the copied frames. Then it restarts and resumes the preview, asserts that the flag is consumed and that the strip grew from 3 to 4 entries, and polls until the frame view shows gold. After that the test ends. The flow starts from a preview with no picked theme, so it never shows whether a second pick replaces the first.

That is the gap I want to close. A second pick touches state that the first pick leaves behind. isThemeChanged has already been consumed once, selectedThemePath already points at theme7, and ThemeAdapter.themePaths already holds theme7's path. If the return path only handled the first change, or if the strip replaced its entry instead of adding one, a user switching themes would see the wrong result. The single-pick test would still pass.

I am extending the same test rather than writing a separate one. The header comment says these tests rely on MyApplication's static fields, and themePaths is static too. A new test that picked theme6 on a fresh preview could start with theme7 already in the strip, depending on test order, and then its initial count of 3 would no longer hold. Continuing inside the test that just installed theme7 makes the starting state known. The strip has exactly 4 entries and the selected theme is theme7's path. I save that path first so I can later check it stays in the strip.

The second round trip mirrors the first. I idle the main looper so the strip's view holders exist after the resume, and I clear any started intents so the next one is certainly the store. Then I tap position 0 and assert the store class. I pause and stop the preview, build a fresh store from that intent and tap the tile at theme6's index in its themes array. Next come the same checks as before, this time for theme6: the store is finishing, the flag is set, the path ends with "/theme6/", and the copied image folder has as many files as the assets folder themes/theme6/image. After restart and resume, the flag must be false again and getSelectedTheme must equal the new path. themePaths must contain both the saved theme7 path and the new one, and the strip must count 5.

The visible check needs a colour test for the heart, so I am adding hasPink next to hasGold. It uses the same quarter-pixel scan with the complementary bounds: alpha above 200, red above 200, green below 150 and blue above 120. For theme7's gold, (255, 215, 0), hasGold is true and hasPink is false, because green 215 is not below 150 and blue 0 is not above 120. For theme6's pink, (255, 105, 180), hasGold is false, as its comment already notes, and hasPink is true.

After tapping the video area, the first image path must start with the theme6 frame folder. I poll with TestDevice.waitFor until the frame view shows a pink bitmap. Then I assert the bitmap shown has no gold. This pins down that the star really left the screen and that the view is not mixing both themes.

One edge case is timing. The looper idle before the strip tap matters because the adapter has just grown after the first pick, and the view holder for position 0 may only be rebound after layout. A second one is the started-intent queue. The video click might queue something, so clearing it avoids reading a stale intent. The file header and the class comment describe only a single pick, so I am extending both to mention the second pick.

No existing check is loosened or removed. The first pick's assertions all run unchanged before the new block, and the drawer test is untouched. The helpers content, opened and hasGold keep their behaviour. The only new member is the private hasPink.

@@ -3,7 +3,9 @@
  * end to end: a tap on the preview's frame strip starts Theme_StoreActivity, and a tile tap there
  * sets MyApplication's isThemeChanged and selectedThemePath and copies the theme's frames.
  * Restarting the preview must then consume that flag, add the theme to its strip and draw the
- * theme's frame. The second test drives the navigation drawer and checks the screen or intent each
+ * theme's frame. A second pick of the other theme must then switch the preview to it while the
+ * first theme stays in the strip. The second test drives the navigation drawer and checks the
+ * screen or intent each
  * item starts. Both rely on MyApplication's static fields, so the first resets isThemeChanged
  * before it begins.
  */
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The preview's side screens: the theme store (a picked theme plays on the preview) and the drawer's screens. */
+/** The preview's side screens: the theme store (a picked theme plays on the preview, a later pick replaces it) and the drawer's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class Theme_StoreActivityTest {
     @Test
@@ -102,6 +104,41 @@
         // view shows a bitmap with theme7's gold colour.
         TestDevice.waitFor(() -> preview.frameImage.getDrawable() instanceof BitmapDrawable
                 && hasGold(((BitmapDrawable) preview.frameImage.getDrawable()).getBitmap()));
+
+        // A second pick replaces the first: the preview must switch to theme6 while theme7 stays
+        // in the strip as an installed theme.
+        String starPath = MyApplication.selectedThemePath;
+        ShadowLooper.idleMainLooper();
+        shadowOf(preview).clearNextStartedActivities();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickableView).performClick();
+        Intent reopen = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Theme_StoreActivity.class.getName(), reopen.getComponent().getClassName());
+        controller.pause().stop();
+
+        Theme_StoreActivity second = Robolectric.buildActivity(Theme_StoreActivity.class, reopen).setup().get();
+        RecyclerView secondTiles = (RecyclerView) content(second);
+        ShadowLooper.idleMainLooper();
+        List<String> secondThemes = Arrays.asList(second.themes);
+        secondTiles.findViewHolderForAdapterPosition(secondThemes.indexOf("theme6")).itemView.findViewById(R.id.clickableView).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(MyApplication.isThemeChanged);
+        assertTrue(MyApplication.selectedThemePath.endsWith("/theme6/"));
+        File heartFrames = new File(MyApplication.selectedThemePath, "image");
+        assertEquals(second.getAssets().list("themes/theme6/image").length, heartFrames.list().length);
+
+        controller.restart().resume();
+        assertFalse(MyApplication.isThemeChanged);
+        assertEquals(MyApplication.selectedThemePath, MyApplication.instance.getSelectedTheme());
+        // Both installed themes stay in the strip: the three starting entries, theme7 and theme6.
+        assertTrue(ThemeAdapter.themePaths.contains(starPath));
+        assertTrue(ThemeAdapter.themePaths.contains(MyApplication.selectedThemePath));
+        assertEquals(5, strip.getAdapter().getItemCount());
+        preview.findViewById(R.id.video_clicker).performClick();
+        assertTrue(preview.imagePaths.get(0).startsWith(heartFrames.getPath()));
+        TestDevice.waitFor(() -> preview.frameImage.getDrawable() instanceof BitmapDrawable
+                && hasPink(((BitmapDrawable) preview.frameImage.getDrawable()).getBitmap()));
+        // The star must be gone, not drawn alongside the heart.
+        assertFalse(hasGold(((BitmapDrawable) preview.frameImage.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -159,4 +196,19 @@
         }
         return false;
     }
+
+    /** theme6's frames draw a pink heart; the counterpart of hasGold. */
+    private static boolean hasPink(Bitmap frame) {
+        for (int y = 0; y < frame.getHeight(); y += 2) {
+            for (int x = 0; x < frame.getWidth(); x += 2) {
+                int c = frame.getPixel(x, y);
+                // Near-opaque with strong red, weaker green and strong blue: (255, 105, 180)
+                // passes, while (255, 215, 0) fails on both green and blue.
+                if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 150 && Color.blue(c) > 120) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
